Deleting an item by EAN only removes its row from the items table. Its offers stay in the offers table. On every later load those offers are skipped, one by one and partly without any message. There is no way to delete an item together with its offers, and no way to see or clear offers that no longer belong to any item.

Wanted:
- An opt-in way to delete an item along with its offers, leaving today's plain delete unchanged.
- A way to count such orphaned offers and to remove them.
- One summary at load time saying how many stored offers had no item.

The service loads items and offers from the database in checkDb and merges them. The offers cursor is sorted by itemId and walked against the item list, which must already be in ascending id order. An offer whose itemId has no item in the store ends up in one of two places. Either it is passed over inside the inner skip loop, where the code just moves the cursor on and logs nothing. Or it reaches the else branch that logs "Did not find item with id ... while unthawing offers". When the store is empty, the whole offers cursor is ignored after a single "no items?" line. Whatever the case, the offer row stays in the table and the same work repeats on the next load.

The main way such rows come about is deleteItem itself. It runs a single delete on the items table with "ean=?" and says in its own comment that the offers table is left as it is. A caller such as the database screen uses deleteItem(item.getEan()) and then saves a new item. That pattern may rely on the current behaviour, so I do not want to change what the one-argument deleteItem does. Silently dropping offers there could change what that screen keeps.

So the feature has three parts that share one purpose. The first is an opt-in delete that takes the item's offers along. The second is a way to count and purge offers that already lost their item. The third is a load-time tally so the leftovers become visible without reading one log line per offer.

For the delete I add an overload, deleteItem(String ean, boolean withOffers), and let the existing one-argument method delegate with false. With false it runs exactly the same single delete on items as today and returns. With true it opens a transaction on mDb. Inside the transaction it first deletes from offers where "itemId IN (SELECT _id FROM items WHERE ean=?)", and only then deletes the items rows, so the subquery still finds the ids. Then it marks the transaction successful and ends it in a finally block. If either statement throws, nothing is committed and the offers are not lost without their item being gone too.

One alternative is to query the _id values first and delete offers per id in a loop. It needs a cursor and more code for the same effect, and the subquery keeps it to one statement. The link between offers.itemId and items._id is the same one checkDb already relies on when it compares cursor.getInt(0) from offers with item.getId(). Item is built from a cursor whose first column is _id, so that id is probably the row id.

The in-memory store is left alone by both delete variants, as the existing comment already says for the plain one. I keep that and state it in the new javadoc. Removing the Item from mItemStore would be a different feature that the screens may or may not expect. They probably manage their own lists.

For leftovers I define one where clause as a constant, "itemId NOT IN (SELECT _id FROM items)". Both new methods use it, so they cannot drift apart. countOrphanedOffers queries offers with that selection and returns getCount. purgeOrphanedOffers runs mDb.delete with the same clause, logs the number, and returns it. SQLiteDatabase.delete already returns the affected row count, so there is no second query. Both methods call checkDatabase first, because a caller might reach them after the handle was closed. addToDb handles that case with a retry, but for a plain maintenance call a check up front is simpler and uses the same helper.

I take this approach rather than comparing against the in-memory store. The store is only filled from the database when the application had none yet, which is what the unthaw flag controls. The store may also hold items that are not saved, or keep items that deleteItem already removed from the table. The table is the thing being cleaned, so the table decides what counts as orphaned.

A NULL itemId is an edge case. NULL NOT IN (...) evaluates to NULL in SQLite while items has at least one row, so such rows are then neither counted nor purged. That is the cautious outcome for rows whose meaning is unclear. An offer pointing at an item that still has a row is never touched. If the items table is empty, every offer, even one with a NULL itemId, counts as orphaned, and that matches checkDb's "no items?" case.

For the load-time tally, checkDb gets an unmatched counter. It is incremented inside the skip loop only when cursor.moveToNext() succeeds, because each successful move passes over exactly one offer whose itemId is below the current item. If the move fails, the cursor is after the last row and cmp still holds the skipped value. Then the code falls through to the else branch, which also increments. That way the last skipped offer is counted once and not twice. When there are no items, unmatched is set to cursor.getCount(). A single line "Offers without an item: N" is logged before the cursor closes.

Take the trace from the javadoc: items 1, 3, 4 and offers 1, 1, 3, 5. Today both offers for 1 and the offer for 3 match. Offer 5 advances the iterator to item 4, skips the inner loop because 5 is not below 4, and is logged by the else branch. The new code does the same and ends with "Offers without an item: 1".

Now items 3 only with offers 2 and 3. Today offer 2 enters the inner loop because 2 < 3, the move succeeds, cmp becomes 3 and matches, and 2 vanishes without a word. The new code counts it and logs a total of 1.

For deletion, take an item with EAN "X", row id 3, and two offers. deleteItem("X") behaves exactly as before: the row goes and both offers stay. On the next load they show up as unmatched, and countOrphanedOffers returns 2 until purgeOrphanedOffers removes them and returns 2. deleteItem("X", true) removes both offers and the row in one transaction, and countOrphanedOffers stays 0.

The header comment of the class and the javadoc of checkDb need to mention the new behaviour. I also add a clause to the skip-loop comment saying those offers are counted. Nothing else changes: every getter, the construction order and checkDb's matching remain as they are.

A test on an in-memory database should pin several things. deleteItem(ean) leaves offers untouched. deleteItem(ean, true) removes only the offers of items with that EAN and keeps those of other items. countOrphanedOffers and purgeOrphanedOffers agree on the same rows and skip NULL itemIds. checkDb's total matches countOrphanedOffers right after a load. A repeated purge should return 0.

@@ -3,8 +3,9 @@
  * Construction opens a writable database, starts the storage watcher and registers the configured
  * shops. It then reuses the item store and offer master kept on the application, or creates them
  * and loads items and offers from the database. Other classes reach the store, offers, shop ids
- * and format through getters. onDestroy shuts down the shop manager, closes the database and
- * unregisters the storage receiver.
+ * and format through getters. Items can be deleted with or without their offers, and offers
+ * whose item row is gone can be counted and purged. onDestroy shuts down the shop manager,
+ * closes the database and unregisters the storage receiver.
  */
 package com.galderia.sellbase;
 
@@ -30,6 +31,8 @@
 public class NetworkService {
 
     private static final String TAG = "NetworkService";
+    // Selects offers rows whose itemId matches no _id in the items table.
+    private static final String ORPHANED_OFFERS = "itemId NOT IN (SELECT _id FROM items)";
     private ShopMaster mMaster;
     private ArrayList<Item> mItemStore;
     private ItemOpenHelper mDbHelper;
@@ -117,6 +120,8 @@
      * itemId, against the item list, which must already be in ascending id order. Trace: items 1,
      * 3, 4 and offers 1, 1, 3, 5. Both offers for 1 go to item 1. Offer 3 advances the items to 3
      * and matches. Offer 5 advances to item 4, finds no further item and is logged as unmatched.
+     * Every offer without an item, including those skipped silently, is counted and the total is
+     * logged once at the end; with no items at all, every stored offer counts.
      */
     private void checkDb(SQLiteDatabase db) {
         Cursor cursor = db.query("items",
@@ -143,6 +148,7 @@
         
         Log.d(TAG, "Number of offers stored " + cursor.getCount());
         cursor.moveToFirst();
+        int unmatched = 0;
         Iterator<Item> items = mItemStore.iterator();
         if (items.hasNext()) {
             Item item = items.next();
@@ -157,8 +163,11 @@
                 
                 // Skips offers whose itemId is below the current item, i.e. offers with no item in
                 // the store. For example, offers 2 and 3 with current item 3 skip 2 and match 3.
+                // Each offer passed over by a successful move is counted as unmatched; when the
+                // move fails, the last one is counted by the else branch below.
                 while (cmp < item.getId() && !cursor.isAfterLast()) {
                     if (cursor.moveToNext()) {
+                        unmatched++;
                         try { 
                             cmp = cursor.getInt(0);
                         } catch (CursorIndexOutOfBoundsException ex) {
@@ -171,19 +180,46 @@
                     item.unthawOffer(cursor);
                 } else {
                     Log.d(TAG, "Did not find item with id " + cmp + " while unthawing offers");
+                    unmatched++;
                 }
                 cursor.moveToNext();                
             }
         } else {
             Log.d(TAG, "no items?");
-        }
+            unmatched = cursor.getCount();
+        }
+        Log.d(TAG, "Offers without an item: " + unmatched);
         cursor.close();
     }
 
     public void deleteItem(String ean) {
         // Removes matching rows from the items table only; the in-memory store and the offers
-        // table are left as they are.
-        mDb.delete("items", "ean=?", new String[]{ean});
+        // table are left as they are. Offers left behind this way can be removed later with
+        // purgeOrphanedOffers.
+        deleteItem(ean, false);
+    }
+
+    /**
+     * Removes the items rows with the given ean. When withOffers is true, the offers rows that
+     * belong to those items are removed first, in the same transaction, so that either both go
+     * or neither does. The in-memory store is left as it is in both cases.
+     */
+    public void deleteItem(String ean, boolean withOffers) {
+        if (!withOffers) {
+            mDb.delete("items", "ean=?", new String[]{ean});
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            int offers = mDb.delete("offers",
+                    "itemId IN (SELECT _id FROM items WHERE ean=?)", new String[]{ean});
+            mDb.delete("items", "ean=?", new String[]{ean});
+            mDb.setTransactionSuccessful();
+            Log.d(TAG, "Deleted " + offers + " offers together with item " + ean);
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -200,6 +236,31 @@
     }
 
 
+    /**
+     * Counts the offers rows whose itemId matches no _id in the items table, for example after
+     * deleteItem(ean) removed their item. Rows with a NULL itemId are not counted.
+     */
+    public int countOrphanedOffers() {
+        checkDatabase();
+        Cursor cursor = mDb.query("offers", new String[] {"itemId"}, ORPHANED_OFFERS,
+                null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the offers rows that countOrphanedOffers counts and returns how many were removed.
+     * Offers of items that still have a row are never touched, and the in-memory store is left
+     * as it is.
+     */
+    public int purgeOrphanedOffers() {
+        checkDatabase();
+        int purged = mDb.delete("offers", ORPHANED_OFFERS, null);
+        Log.d(TAG, "Purged " + purged + " orphaned offers");
+        return purged;
+    }
+
     public OfferMaster getOfferMaster() {
         return mOfferMaster;
     }
